The edit screen's tests always open the same two-row tape. Each test edits a single row and tries one valid operator, the lower-case "p". Nothing checks that several rows can be edited before one save. Nothing checks that the other allowed operators get through the input check unchanged. Nothing checks that a number with more than one group separator loses its grouping on load and gets it back on edit. These are the everyday uses of the screen, so each one needs a case that would fail if it broke.

The test class builds the activity through one helper, open(), which always passes the same tape: "1,234.50 +" and "10.00 -". It also passes 20 integer digits, 2 decimal digits, the pattern "#,##0.00 " and '.' as the decimal point. Three tests use that helper. The first chooses row 0, retypes whole, decimals and operator, presses the edit button and then the save button. It checks that listaEditada comes back as "2,000.50 P", "10.00 -". The second types "x" into the operator field and expects it replaced by "+" with a toast. The third clears both number fields on the default last row and expects "0.00 -".

Those cases leave three gaps. First, each test edits one row and saves. Nothing shows that a second row chosen after an edit loads its own values, or that both edits survive into the saved list. A bug that reset the list on every click, or that wrote the second edit over the first row, would pass. Second, the operator check is only tested with a rejected value, plus "p" in the happy path. The toast text names the whole allowed set, X,+,-,/,*,%,P,S. A filter that turned "/", "*" or "%" into "+" would go unnoticed. Third, the only grouped number on the tape has a single separator. "1,234" is a weak check of "whole part without grouping", because a parser that dropped just the first comma would also pass.

To test other tapes without copying the intent setup, I turn the helper into open(String... rows), which builds listaEdita from Arrays.asList(rows). The no-argument open() stays and delegates with the two current rows, so the three existing tests are untouched. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so there is no ambiguity. I could have given each new test its own intent, but the extras for maxE, maxD, nf and pd would then be repeated in every test, and any later change to them would have to be made in several places.

The multi-row case follows the first test's steps on row 0 but types "P" in upper case. It then clicks position 1 of listViewEdit and checks that the fields now show "-" and "10". Those values prove that the click loads the second row rather than keeping what was just typed. It sets the operator to "/", presses edit again and saves. The expected list is "2,000.50 P", "10.00 /". The second row is rebuilt from whole 10 and its untouched decimals. The pattern prints two decimal places whether the field holds "00" or "0", so "10.00" is safe to expect either way.

The operator case loops over the eight allowed values in upper case. For each one it opens a fresh screen, so earlier loops do not carry over, and sets the operator field. It checks that the field still holds that operator, so the watcher did not swap in "+". It then edits and saves and expects "1,234.50 +", "10.00 " followed by the operator. Because no row is chosen, the edited row is the last one, as the existing comments say. I use upper-case input so that the field check does not depend on whether the watcher upper-cases the text in place. The first test already covers lower-case storage. Including "+" and "-" in the loop is deliberate: "-" equals the row's current operator, and "+" equals the fallback value, and both must still work. I do not assert anything about toasts here. I don't know whether other parts of the screen show toasts, and a check that rests on that guess would be fragile.

The grouping case opens a single-row tape, "1,234,567.89 S", and clicks row 0 so the fields are loaded the same way the first test loads them. It expects the operator "S", the whole part "1234567" with both separators gone, and decimals "89". Today a parser that removed only one comma would give "1234,567" or similar and would not be caught by any test. This case would catch it. Then it sets the whole part to "1000000" and saves. The pattern "#,##0.00 " turns 1000000.89 into "1,000,000.89 " and the operator follows, so the list must equal the one-element list "1,000,000.89 S". That checks that grouping is applied again with more than one separator. The decimals are left alone to show that editing one field keeps the others.

As examples: in the multi-row case, the first test ends at "2,000.50 P", "10.00 -" and never touches row 1. The new case expects "10.00 /" in that place. In the operator loop, the value "%" is expected to give the list "1,234.50 +", "10.00 %". Under the existing tests, nothing would fail if it came back as "10.00 +".

The class header describes what the screen does, so I add a sentence saying that several rows can be edited before one save and that every allowed operator is kept. That keeps the header true to the cases below it. The new tests use only what the class already uses: Arrays, ArrayList, ListView, the R ids, shadowOf and assertEquals. No import is needed.

No existing assertion changes or gets weaker. The three current tests still call open() with the same tape and make the same checks. The new cases rely only on behaviour the header comment and the existing tests already describe: row splitting, the pattern, upper-case storage, the last row as the default, and the allowed set named in the toast.

@@ -2,7 +2,8 @@
  * Tests edita with a two-row tape, 20 integer and 2 decimal digits and the pattern "#,##0.00 ".
  * The screen starts on the last row and splits a row such as "1,234.50 +" into the whole part 1234
  * without grouping, the decimals 50 and the operator +. On edit it rebuilds that row through the
- * pattern, and save returns the whole list as listaEditada.
+ * pattern, and save returns the whole list as listaEditada. Several rows may be edited before one
+ * save, and every operator of the allowed set is kept as typed.
  */
 package com.valdevio;
 
@@ -27,8 +28,12 @@
 public class editaTest {
 
 	edita open() {
+		return open("1,234.50 +", "10.00 -");
+	}
+
+	edita open(String... rows) {
 		Intent intent = new Intent()
-				.putStringArrayListExtra("listaEdita", new ArrayList<String>(Arrays.asList("1,234.50 +", "10.00 -")))
+				.putStringArrayListExtra("listaEdita", new ArrayList<String>(Arrays.asList(rows)))
 				.putExtra("maxE", 20).putExtra("maxD", 2).putExtra("nf", "#,##0.00 ").putExtra("pd", '.');
 		return Robolectric.buildActivity(edita.class, intent).setup().get();
 	}
@@ -62,6 +67,26 @@
 	}
 
 	@Test
+	public void editsSeveralRowsBeforeOneSave() {
+		edita screen = open();
+		ListView rows = (ListView) screen.findViewById(R.id.listViewEdit);
+		rows.performItemClick(null, 0, 0);
+		field(screen, R.id.txtEditaListaE).setText("2000");
+		field(screen, R.id.txtEditaListaD).setText("5");
+		field(screen, R.id.txtEditaSigno).setText("P");
+		screen.findViewById(R.id.botonEditaLista).performClick();
+		// Choosing the second row loads its own values instead of keeping those just typed.
+		rows.performItemClick(null, 1, 1);
+		assertEquals("-", field(screen, R.id.txtEditaSigno).getText().toString());
+		assertEquals("10", field(screen, R.id.txtEditaListaE).getText().toString());
+		field(screen, R.id.txtEditaSigno).setText("/");
+		screen.findViewById(R.id.botonEditaLista).performClick();
+		screen.findViewById(R.id.botonGrabaEdicion).performClick();
+		assertEquals(Arrays.asList("2,000.50 P", "10.00 /"),
+				shadowOf(screen).getResultIntent().getStringArrayListExtra("listaEditada"));
+	}
+
+	@Test
 	public void anOperatorOutsideTheAllowedSetBecomesPlus() {
 		edita screen = open();
 		// The check runs as the text changes, before any button is pressed, and puts + back in the
@@ -69,6 +94,19 @@
 		field(screen, R.id.txtEditaSigno).setText("x");
 		assertEquals("+", field(screen, R.id.txtEditaSigno).getText().toString());
 		assertEquals("Error : input just  'X,+,-,/,*,%,P,S'", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyAllowedOperatorIsKept() {
+		for (String operator : Arrays.asList("X", "+", "-", "/", "*", "%", "P", "S")) {
+			edita screen = open();
+			field(screen, R.id.txtEditaSigno).setText(operator);
+			assertEquals(operator, field(screen, R.id.txtEditaSigno).getText().toString());
+			screen.findViewById(R.id.botonEditaLista).performClick();
+			screen.findViewById(R.id.botonGrabaEdicion).performClick();
+			assertEquals(Arrays.asList("1,234.50 +", "10.00 " + operator),
+					shadowOf(screen).getResultIntent().getStringArrayListExtra("listaEditada"));
+		}
 	}
 
 	@Test
@@ -83,4 +121,20 @@
 		assertEquals(Arrays.asList("1,234.50 +", "0.00 -"),
 				shadowOf(screen).getResultIntent().getStringArrayListExtra("listaEditada"));
 	}
+
+	@Test
+	public void everyGroupSeparatorIsDroppedOnLoadAndRestoredOnEdit() {
+		edita screen = open("1,234,567.89 S");
+		((ListView) screen.findViewById(R.id.listViewEdit)).performItemClick(null, 0, 0);
+		assertEquals("S", field(screen, R.id.txtEditaSigno).getText().toString());
+		assertEquals("1234567", field(screen, R.id.txtEditaListaE).getText().toString());
+		assertEquals("89", field(screen, R.id.txtEditaListaD).getText().toString());
+
+		// Only the whole part changes; the pattern groups it again in threes.
+		field(screen, R.id.txtEditaListaE).setText("1000000");
+		screen.findViewById(R.id.botonEditaLista).performClick();
+		screen.findViewById(R.id.botonGrabaEdicion).performClick();
+		assertEquals(Arrays.asList("1,000,000.89 S"),
+				shadowOf(screen).getResultIntent().getStringArrayListExtra("listaEditada"));
+	}
 }
